A serial number move track records stock status, stock type, owner and keeper only for the source side of a movement. The destination side stops at channel, warehouse, location, sale organization and sale channel. Moves that change status, type, owner or keeper therefore cannot record where the serial number ended up. Callers also cannot tell from a track whether any of these changed.

The track should record these four dimensions on the destination side as well. It should also answer, for each one, whether the move changed it, without treating an unrecorded destination as a change. Existing callers and serialized tracks must keep working.

Today the class is a plain holder with two asymmetric halves. The source side has srcChannelStockStatusID, srcChannelStockTypeID, srcOwnerID, srcOwnerType, srcKeeperID and srcKeeperType. The destination side ends at destSaleChannelID. The field comment says this outright: stock status, stock type, owner and keeper "exist only on the source side; this object has no destination counterpart for them." The header comment at the top of the file repeats it. So the asymmetry is intended by the current design, but it is also the gap.

Several kinds of movement change exactly these dimensions. Moving stock from a qualified status to a frozen one changes stock status. A consignment handover changes the owner. Moving goods into a third-party warehouse changes the keeper. For such moves the track can say where the serial number came from but not what it became. Anyone rebuilding the state of a serial number from its track list has to look elsewhere, or guess that the destination equals the source. That guess is wrong for precisely the moves that matter.

The most direct fix is to give the destination side the same six values the source side has. I will use matching names with the dest prefix: destChannelStockStatusID, destChannelStockTypeID, destOwnerID, destOwnerType, destKeeperID and destKeeperType. Each gets a plain getter and setter in the same style as the others, with values passed through unchanged. I keep the types identical to the source counterparts: long for ids and String for the two type fields. A caller can then copy one side to the other without conversions. The trailing Chinese field comments follow the existing pattern, swapping the source wording for the destination wording as the other dest fields already do.

I also considered a different shape. The src and dest halves could be factored into a small nested "location state" object held twice. That would be tidier, but it would rename every existing accessor or force delegating ones. It would also change the serialized field layout that the master file's track list relies on. Adding flat fields next to the existing dest fields is the smallest change that keeps every current accessor and every current caller intact.

Serialization needs a check. The class is Serializable with serialVersionUID fixed at 1L. The master record holds a list of these tracks and is serialized as a whole. Adding new instance fields under the same serialVersionUID is a compatible change under standard Java serialization. A stream written before the change deserializes with the new fields at their defaults: 0 for the longs and null for the strings. A stream written after the change and read by an older class simply drops the unknown fields. So saved data keeps loading. The existing round-trip test sets the master id, direction, date and delete flag, and it will still get the same values back.

Those defaults lead to the second part of the change. The existing comment on the src/dest block already notes that dest fields left unset read as 0. A track written by a caller that sets only the source status, or one loaded from an older stream, will have destChannelStockStatusID at 0. A naive comparison of dest against src would report a status change for every such track. So I define 0 on the destination side as "not recorded", not "cleared to nothing". I say so in that comment, so the convention lives next to the fields.

With that convention, I add four comparison methods: hasStockStatusChange, hasStockTypeChange, hasOwnershipChange and hasKeeperChange. A fifth, hasAnyStateChange, combines them. Each returns true only when the destination value is recorded and differs from the source. These comparisons are the whole point of having both sides in one object. Without them every consumer would repeat the same 0-means-unset logic, and some would get it wrong.

The names matter. The file already warns that the boolean accessor pair for isDeleteSnMoveTrack maps to a bean property called deleteSnMoveTrack, because property-mapping tools key on the is/get prefixes. If I named the new methods isStockStatusChanged or similar, those tools would pick them up as four or five new read-only properties. They would then appear in any JSON or bean-copy output built from a track. The "has" prefix is not a bean prefix, so these methods stay invisible to such tools, and the property set grows only by the six real fields.

Owner and keeper are pairs of an id and a type, so their comparison needs a little more care. The id is the primary signal. If destOwnerID is 0, nothing is recorded and there is no change. If it is set and differs from srcOwnerID, there is a change. When the ids are equal, the type can still differ, for example the same numeric id under a different owner type. So I compare the types too, but only when destOwnerType is not null. A caller who records the destination owner id but leaves the type unset should not see a spurious change. The keeper comparison follows the same rule with the keeper fields. The type strings remain free text with no validation, as the existing comment says; I widen that comment to cover both sides.

Two worked examples. First, a track with srcChannelStockStatusID 5 and the destination status never set. Today there is nowhere to put a destination status at all. After the change, getDestChannelStockStatusID returns 0 and hasStockStatusChange returns false. Setting the destination status to 6 makes it return true, and setting it to 5 makes it return false again. Second, a track with srcOwnerID 100 and srcOwnerType "bos_org". Setting destOwnerID 100 with no destination type gives hasOwnershipChange false. Setting destOwnerType to "bd_customer" with the same id gives true. Changing destOwnerID to 200 gives true regardless of the type.

hasAnyStateChange ORs the four comparisons and nothing else. It deliberately leaves out channel, warehouse, location, sale organization and sale channel. Those were already paired before this change, and whether a move between warehouses counts as a state change is a question for callers. Mixing it in here would widen the purpose beyond the four newly paired dimensions.

The comments that the change makes false must be fixed in three places. The header comment at the top says the destination side "has only" five values. The block comment over the source stock status fields says there is no destination counterpart. The owner/keeper type comment speaks only of the fields it sits above. I rewrite each to describe the symmetric layout, and the header also mentions the comparison methods and the unset-destination rule.

Existing callers are unaffected. The example code sets the master id, direction, bill number and destination channel, then iterates the master record's track list; every call it makes keeps its signature and behaviour. The test's setters, getters and isDeleteSnMoveTrack check are untouched.

A test should pin down several things. All six new fields should round-trip through serialization alongside the existing ones. A fresh instance should report false from all five comparison methods. Each comparison should flip to true only when its destination value is set and differs from the source. For owner and keeper, a null destination type with an equal id should not count as a change, while a differing non-null type with an equal id should.

@@ -1,10 +1,11 @@
 /*
  * Records one movement of a serial number: which master record moved, the direction and time, the
- * bill and bill entry behind it, the item, and where it came from and went to. The source side
- * carries channel, warehouse, location, sale organization, sale channel, stock status, stock type,
- * owner and keeper, whereas the destination side has only channel, warehouse, location, sale
- * organization and sale channel. All getters and setters pass values through unchanged, and one
- * boolean flag, isDeleteSnMoveTrack, starts false; SnMainFileVO holds a list of these.
+ * bill and bill entry behind it, the item, and where it came from and went to. Both the source side
+ * and the destination side carry channel, warehouse, location, sale organization, sale channel,
+ * stock status, stock type, owner and keeper. All getters and setters pass values through
+ * unchanged, and one boolean flag, isDeleteSnMoveTrack, starts false; SnMainFileVO holds a list of
+ * these. The has...Change methods compare the two sides for stock status, stock type, ownership and
+ * keeping, treating a destination value that was never set as "no change recorded".
  */
 package kd.occ.ococic.pojo;
 
@@ -43,7 +44,9 @@
     private long auxPtyID;//商品辅助属性
     /**
      * Source fields (src prefix) and destination fields (dest prefix) are independent; setting one
-     * side never fills the other, so dest fields left unset read as 0.
+     * side never fills the other, so dest fields left unset read as 0. A destination id of 0 means
+     * the move did not record that value, not that the value was cleared; the has...Change methods
+     * rely on this.
      */
     private long srcChannelID;//源渠道ID
     private long srcChannelStockId;//源渠道仓库ID
@@ -51,14 +54,16 @@
     private long srcSaleOrgID;//源销售组织
     private long srcSaleChannelID;//源销售渠道
     /**
-     * Stock status, stock type, owner and keeper exist only on the source side; this object has no
-     * destination counterpart for them.
+     * Stock status, stock type, owner and keeper of the source side. The destination side has
+     * matching dest fields, so a move that changes status, type, owner or keeper can record the
+     * state on both ends.
      */
     private long srcChannelStockStatusID;//源渠道库存状态ID
     private long srcChannelStockTypeID;//源渠道库存类型ID
     private long srcOwnerID;//源货主ID
     /**
-     * Owner type and keeper type are free strings with no check against the id they accompany.
+     * Owner type and keeper type, on the source side as well as the destination side, are free
+     * strings with no check against the id they accompany.
      */
     private String srcOwnerType;//源所有权类型
     private long srcKeeperID;//源保管者ID
@@ -68,6 +73,16 @@
     private long destChannelLocationID;//目标渠道货位
     private long destSaleOrgID;//目标销售组织
     private long destSaleChannelID;//目标销售渠道
+    /**
+     * Destination counterparts of the source stock status, stock type, owner and keeper; like the
+     * other dest fields they read as 0 or null until set.
+     */
+    private long destChannelStockStatusID;//目标渠道库存状态ID
+    private long destChannelStockTypeID;//目标渠道库存类型ID
+    private long destOwnerID;//目标货主ID
+    private String destOwnerType;//目标所有权类型
+    private long destKeeperID;//目标保管者ID
+    private String destKeeperType;//目标保管者类型
     private String remark;//备注
     /**
      * Starts false for every new instance; only setDeleteSnMoveTrack changes it.
@@ -288,6 +303,54 @@
 
     public void setDestSaleChannelID(long destSaleChannelID) {
         this.destSaleChannelID = destSaleChannelID;
+    }
+
+    public long getDestChannelStockStatusID() {
+        return destChannelStockStatusID;
+    }
+
+    public void setDestChannelStockStatusID(long destChannelStockStatusID) {
+        this.destChannelStockStatusID = destChannelStockStatusID;
+    }
+
+    public long getDestChannelStockTypeID() {
+        return destChannelStockTypeID;
+    }
+
+    public void setDestChannelStockTypeID(long destChannelStockTypeID) {
+        this.destChannelStockTypeID = destChannelStockTypeID;
+    }
+
+    public long getDestOwnerID() {
+        return destOwnerID;
+    }
+
+    public void setDestOwnerID(long destOwnerID) {
+        this.destOwnerID = destOwnerID;
+    }
+
+    public String getDestOwnerType() {
+        return destOwnerType;
+    }
+
+    public void setDestOwnerType(String destOwnerType) {
+        this.destOwnerType = destOwnerType;
+    }
+
+    public long getDestKeeperID() {
+        return destKeeperID;
+    }
+
+    public void setDestKeeperID(long destKeeperID) {
+        this.destKeeperID = destKeeperID;
+    }
+
+    public String getDestKeeperType() {
+        return destKeeperType;
+    }
+
+    public void setDestKeeperType(String destKeeperType) {
+        this.destKeeperType = destKeeperType;
     }
 
     public String getRemark() {
@@ -312,4 +375,56 @@
         // needing this.
         isDeleteSnMoveTrack = deleteSnMoveTrack;
     }
+
+    /**
+     * True when the destination stock status is recorded (not 0) and differs from the source one.
+     * The has prefix is deliberate: unlike is or get it does not make property-mapping tools see an
+     * extra property.
+     */
+    public boolean hasStockStatusChange() {
+        return destChannelStockStatusID != 0L && destChannelStockStatusID != srcChannelStockStatusID;
+    }
+
+    /**
+     * True when the destination stock type is recorded (not 0) and differs from the source one.
+     */
+    public boolean hasStockTypeChange() {
+        return destChannelStockTypeID != 0L && destChannelStockTypeID != srcChannelStockTypeID;
+    }
+
+    /**
+     * True when the destination owner is recorded (not 0) and its id differs from the source owner,
+     * or the ids match but a destination owner type is set and differs from the source type.
+     */
+    public boolean hasOwnershipChange() {
+        if (destOwnerID == 0L) {
+            return false;
+        }
+        if (destOwnerID != srcOwnerID) {
+            return true;
+        }
+        return destOwnerType != null && !destOwnerType.equals(srcOwnerType);
+    }
+
+    /**
+     * True when the destination keeper is recorded (not 0) and its id differs from the source keeper,
+     * or the ids match but a destination keeper type is set and differs from the source type.
+     */
+    public boolean hasKeeperChange() {
+        if (destKeeperID == 0L) {
+            return false;
+        }
+        if (destKeeperID != srcKeeperID) {
+            return true;
+        }
+        return destKeeperType != null && !destKeeperType.equals(srcKeeperType);
+    }
+
+    /**
+     * True when any of stock status, stock type, ownership or keeping changed on this move; channel,
+     * warehouse, location, sale organization and sale channel are not considered here.
+     */
+    public boolean hasAnyStateChange() {
+        return hasStockStatusChange() || hasStockTypeChange() || hasOwnershipChange() || hasKeeperChange();
+    }
 }
